The base fragment repeats itself in small ways that make it harder to read than its job deserves. View setup is passed saved state that it never uses, the two layout inflations spell out the attach rule differently, the progress view is switched by two separate statements at opposite ends of the class, and hiding the keyboard asks for the activity twice and fetches the input service before knowing whether anything has focus. Tidy this up so each rule is stated once. Subclasses must see the same methods and the same behaviour as today.

The class does a small job: it builds a shared root with a content container and a progress view, and lets subclasses fill the container. The lines that do this work, but several of them state the same rule twice or carry something that has no use. None of it is a bug. The cost falls on the next person who has to change how layouts are inflated or how progress is displayed, and who has to find every copy first.

The view setup is the clearest case. `initViews` takes `savedInstanceState` and never reads it, so the signature suggests that restored state affects the views when it does not. Its one caller is `onCreate`, whose comment already explains that the views must exist before anything else uses them. I could just drop the parameter, but a private method with a single caller directly under that comment adds a jump without adding meaning. Putting the three assignments straight into `onCreate`, after the super call, keeps the order and places them where the explanation is.

Inflation happens in two places with two overloads. The root uses `inflate(LayoutIds.layout_base, null)`, and `setContentLayout` uses `inflate(layoutResId, contentContainer, true)`. The platform defines the two-argument form as attaching exactly when a root is given, so both calls already follow one rule: attach if there is a parent. A private `inflateLayout` taking the layout and the parent can say that once with `parent != null`. For the base layout the parent is null, the flag comes out false, and the inflated root is returned. For content the parent is the container, the flag comes out true, and the views land in it as before.

The return value deserves a comment, because `LayoutInflater` returns the parent when it attaches and the inflated root when it does not. `onCreate` depends on the second case to fill `rootView`, while `setContentLayout` ignores the result. A future caller that passes a parent and expects the new child back would be surprised, so I want that stated on the helper. The `removeAllViews` call stays in `setContentLayout`, since replacing old content is a rule of that method and not of inflation in general.

For the progress view, `hideProgress` sets `View.GONE` and `showProgress` sets `View.VISIBLE`, and the two sit far apart although they only make sense as a pair. I want them next to each other, both passing a boolean to one private method that maps it to a visibility. That leaves a single line that decides what hidden means, GONE rather than INVISIBLE. Making one public method with a boolean would be shorter still, but `TimelineCalendarFragment` calls `hideProgress()` and `showProgress()` by name, so both must remain public with no arguments.

Tracing the two inputs shows nothing shifts. Today `hideProgress()` gives the view `View.GONE`; afterwards it passes false, and the conditional yields `View.GONE`. Today `showProgress()` gives `View.VISIBLE`; afterwards it passes true and yields `View.VISIBLE`. Repeated calls are as harmless as before, because the method sets a state and does not toggle one.

`hideSoftKeyboard` has a different awkwardness. It calls `getActivity()` once for the input service and again for the focused view, and it obtains the service before checking whether a view has focus, although the service is useless without a window token. Holding the activity in a local and looking at focus first lets the method return early, and the hide call then sits at the top level of the method. It also lets the two comments, one about finding the focused view and one about having no token, become one.

Two cases matter there. With a focused view, both forms call `hideSoftInputFromWindow` with that view's token and flags 0. With `getCurrentFocus()` returning null, both leave the keyboard alone; the only difference is that the input service is no longer fetched for nothing. If the fragment is detached and `getActivity()` returns null, the present lines fail on the first dereference, and the new ones do too. I am deliberately not adding a guard, since that would be a change of behaviour in what is meant to be a tidy-up. The local needs an import of `Activity`, which fits whichever fragment type the library builds on, as its activity is an `Activity` either way.

The toast methods look like another pair, but each is a single line calling a different factory method, so a shared helper would save nothing and I am leaving them alone. The one compile-time risk is the names of the new private methods: if the library base class already declares an accessible method with the same name and parameters, a private one here would be rejected. That is probably not the case, but it still has to be checked by building.

A test worth having would pin the behaviour and not the structure. It should check that calling `setContentLayout` twice leaves only the second layout's views in the container, that the root handed back after creation still contains both the container and the progress view, and that the progress view goes to GONE and back to VISIBLE. For the keyboard it should cover a focused view, where the hide request carries that view's token, and no focus, where no request is made.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,19 +24,20 @@
 	private View progressView;
 	private View rootView;
 
-	private void initViews(Bundle savedInstanceState) {
-		// Inflated without a parent; the container that onCreateView receives attaches it later.
-		rootView = getLayoutInflater().inflate(LayoutIds.layout_base, null);
-		contentContainer = (ViewGroup)rootView.findViewById(ViewIds.contentContainer);
-		progressView = rootView.findViewById(ViewIds.progressView);
-	}
-
 	public View findViewInContent(int viewResId) {
 		return contentContainer.findViewById(viewResId);
 	}
 
 	public void hideProgress() {
-		progressView.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	public void showProgress() {
+		setProgressVisible(true);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -44,7 +46,10 @@
 	 */
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews(savedInstanceState);
+		// Inflated without a parent; the container that onCreateView receives attaches it later.
+		rootView = inflateLayout(LayoutIds.layout_base, null);
+		contentContainer = (ViewGroup)rootView.findViewById(ViewIds.contentContainer);
+		progressView = rootView.findViewById(ViewIds.progressView);
 	}
 
 	public void onContentReady(Bundle savedInstanceState) {
@@ -62,22 +67,33 @@
 
 	@Override
 	public void hideSoftKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getActivity()
+		Activity activity = getActivity();
+
+		// The focused view supplies the window token. With no focused view there is no token to
+		// use, so the keyboard is left as it is.
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		//Find the currently focused view, so we can grab the correct window token from it.
-		View view = getActivity().getCurrentFocus();
-		// With no focused view there is no window token to use, so the keyboard is left as it is.
-		if (view != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
 	public void setContentLayout(int layoutResId) {
 		// Clears the container first, so each call replaces the earlier content instead of
 		// stacking layouts.
 		contentContainer.removeAllViews();
-		getLayoutInflater().inflate(layoutResId, contentContainer, true);
+		inflateLayout(layoutResId, contentContainer);
+	}
+
+	/**
+	 * Attaches the inflated views to the parent when there is one. Returns the parent in that case
+	 * and the root of the inflated layout otherwise.
+	 */
+	private View inflateLayout(int layoutResId, ViewGroup parent) {
+		return getLayoutInflater().inflate(layoutResId, parent, parent != null);
 	}
 
 	@Override
@@ -89,8 +105,4 @@
 		Toast.makeWarningText(getContext(), resId).show();
 	}
 
-	public void showProgress() {
-		progressView.setVisibility(View.VISIBLE);
-	}
-
 }
